The mossback's vertical swimming has no ceiling. Its up/down input is the move speed multiplied by the raw height difference to the move target. When a target is far above or below, that input swamps the forward motion. Its wander targets also reach as far up and down as they do sideways, 16 blocks each way. That keeps sending it toward points well above or below where it is.

I want the vertical input capped at a fixed maximum, and wander targets picked from a flatter box. Both limits should be tunable in one obvious place at the top of the class.

Today the custom move control handles vertical motion in water by passing f1 times dy straight to m_21567_. Here dy is the target's y minus the mob's y, and f1 is the f_24978_ speed modifier times the f_22279_ attribute. Nothing bounds the product. The existing comment gives the case: with f1 = 0.45 and dy = 4 the vertical input is 1.8. A target 10 blocks up gives 4.5. Forward input, set just before through m_21564_, is f3 times f1, and f3 is a cosine, so it can never exceed f1. Once the height difference is more than a block or so, the vertical component dominates completely.

The wander goal adds to this. Its m_7037_ draws each axis as (r * 2 - 1) * 16 around the current position, y included. A single draw of r = 0.75 on the y axis asks the mob to climb 8 blocks, and r = 1 asks for 16. So the mob often gets targets with large dy. Those targets then meet the unbounded vertical input above.

I want one purpose served in three places. First, I add public static constants at the top of the class: a maximum vertical thrust, a horizontal wander half-range, and a vertical wander half-range. Second, the move control clamps its vertical input to the thrust bound. Third, the wander goal uses the two half-ranges instead of the literal 16 on every axis. I make the constants public so a maintainer, or another class, can read the tuning without digging into the anonymous inner classes. They are final, so nothing outside can change behaviour at run time.

For the clamp I reuse Mth.m_14036_, which the move control already calls to clamp pitch to between -85 and 85. The product f1 * dy is a double, so I cast it to float before clamping against the float bound, which is 0.5f. That keeps the existing float-based call shape. I considered scaling dy by a distance factor, or normalising it against the horizontal distance. But the pitch already carries the direction and is already rate-limited by m_24991_, and a plain clamp is the smallest change that removes the runaway case. Small height differences keep exactly today's response. With f1 = 0.45, dy = 4 now gives 0.5 instead of 1.8, while dy = 0.5 still gives 0.225 as before. In the other direction, dy = -4 gives -0.5. The clamp also covers out-of-range speed modifiers. The melee goal drives the control at 1.2, so with the base attribute f1 is 0.54, and the bound starts to apply at just under one block of height difference.

For wandering, the horizontal half-range stays 16, so x and z targets are as before. The vertical half-range becomes 6, so the y offset runs from -6 to +6 instead of -16 to +16. With r = 0.75, the y offset goes from +8 to +3. With r = 0.25, it goes from -8 to -3. The comment on the goal currently says the targets come from a cube of side 32 and quotes the ±8 example. Both become false, so I rewrite them to describe a box sized by the two constants, with the new example values. The old comment on the vertical input says the value grows with the height difference. I reword it to say it grows only up to the bound, and give both example values.

The out-of-water branch and the zeroing branch do not touch m_21567_ differently after this change. The pitch logic, yaw logic and forward input are unchanged. The constructor's signature and createAttributes are untouched, so the registration code and the entity type lookup keep working as they do. The boss entity targets this class by type and never reads the new fields.

A test should pin down three things. The value passed to m_21567_ should equal f1 * dy for small dy. It should saturate at exactly ±0.5 for large dy of either sign. Every wander target should lie within 16 of the mob horizontally and within 6 vertically. Drawing r at its extremes, 0 and just below 1, checks the edges of that box.

@@ -54,6 +54,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqMossbackMobEntity extends PathfinderMob {
+	// Largest vertical input, up or down, that the move control applies in water, however far
+	// above or below the move target lies.
+	public static final float MAX_VERTICAL_THRUST = 0.5f;
+	// Half-extents of the box in which wander targets are picked. The vertical half-extent is
+	// smaller so wandering stays closer to the mob's current depth.
+	public static final double WANDER_HORIZONTAL_RANGE = 16;
+	public static final double WANDER_VERTICAL_RANGE = 6;
+
 	/**
 	 * Delegates to the type constructor with the registered AQ_MOSSBACK_MOB type and does not read
 	 * the packet.
@@ -102,9 +110,10 @@
 						AqMossbackMobEntity.this.m_146926_(this.m_24991_(AqMossbackMobEntity.this.m_146909_(), f2, 5));
 						float f3 = Mth.m_14089_(AqMossbackMobEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						AqMossbackMobEntity.this.m_21564_(f3 * f1);
-						// Vertical input is f1 times the raw dy, so it grows with the height
-						// difference: dy = 4 and f1 = 0.45 give 1.8.
-						AqMossbackMobEntity.this.m_21567_((float) (f1 * dy));
+						// Vertical input is f1 times the raw dy, clamped to MAX_VERTICAL_THRUST
+						// either way, so it grows with the height difference only up to that
+						// bound: dy = 4 and f1 = 0.45 give 0.5, dy = 0.5 gives 0.225.
+						AqMossbackMobEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -MAX_VERTICAL_THRUST, MAX_VERTICAL_THRUST));
 					} else {
 						AqMossbackMobEntity.this.m_7910_(f1 * 0.05F);
 					}
@@ -214,15 +223,17 @@
 			}
 		});
 		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 0.8, 20) {
-			// Picks the wander target in a cube of side 32 centred on the mob's current position.
+			// Picks the wander target in a box centred on the mob's current position, reaching
+			// WANDER_HORIZONTAL_RANGE along x and z and WANDER_VERTICAL_RANGE along y.
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = AqMossbackMobEntity.this.m_217043_();
-				// For a draw r the offset is (r * 2 - 1) * 16, so r = 0.75 gives +8 and r = 0.25
-				// gives -8. The y axis is included, so points can lie above or below the mob.
-				double dir_x = AqMossbackMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqMossbackMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = AqMossbackMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// For a draw r the offset is (r * 2 - 1) times the half-range of that axis, so on
+				// x and z r = 0.75 gives +8, and on y r = 0.75 gives +3 and r = 0.25 gives -3.
+				// The y axis is included, so points can lie above or below the mob.
+				double dir_x = AqMossbackMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * WANDER_HORIZONTAL_RANGE);
+				double dir_y = AqMossbackMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * WANDER_VERTICAL_RANGE);
+				double dir_z = AqMossbackMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * WANDER_HORIZONTAL_RANGE);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 
